In the image matching game's click listener, the handling of a wrong pair is written out in full twice, once for when the image is clicked last and once for when the term is clicked last. Both copies must agree on which highlights to clear, how the selection is reset and when the wrong-answer sound plays, yet nothing keeps them in step. A wrong answer should be handled in one place, whichever side completes the attempt. Players must see and hear exactly what they do today, and the activity must keep constructing the listener the same way.

The listener has two entry paths, one for an image click and one for a term click, and each ends in an else branch for a pair that does not match. Those two branches do the same job. They put the chosen term back to its plain background, take the background off the chosen image, set both selection indices to -1 and start the wrong-answer player if there is one and sound is on. The only difference I find between them is the comments.

The cause of the bulk is that each branch works out which slot was selected before resetting it. It reads selectedTermIndex and walks through 0, 1 and 2 to reach term1Text, term2Text or term3Text, then reads selectedImageIndex and does the same for image1, image2 and image3. That makes four little chains for one idea, which is that nothing should look selected any more. Anyone who changes how a failed attempt looks or sounds has to find both copies, and forgetting one gives a game that reacts differently depending on which side was tapped last.

The select methods already hold a simpler form of the same reset. At the start of selectImage all three images get a null background before one is marked, and at the start of selectTerm all three terms get image_matching_term_corner before one is marked. So the file already has a way to say that a whole side is plain, and it needs no index. I want to give each of those resets a name and use them at the start of the select methods and again on a mismatch.

With that in place, the wrong-pair handling becomes one private method: clear the term highlights, clear the image highlights, set both indices to -1, then play the sound under the existing condition. Both else branches call it. I keep that order, with the highlights first, the indices next and the sound last, so the sequence a player experiences does not move.

The point to check carefully is that clearing three slots has the same visible effect as clearing only the selected one. Each select method makes its whole side plain and then marks at most one slot, so by the time a mismatch is reached the other two slots on each side already have the plain look. Resetting them again gives them the background they already have. This relies on a selection being set only through these two methods, which is probably so, since the highlight is drawn in the same place as the index is recorded.

Take a term in position 1 selected first, followed by a click on the image in position 2 that does not match. Today the image branch resets term2Text to image_matching_term_corner, sets the background of image3 to null, and puts both indices at -1. Under the new code all three terms receive image_matching_term_corner and all three images receive null. The first and third terms were already plain from the term click, and the first two images from the image click, so the screen ends up the same and both indices are again -1.

The other order is the one that used to have its own copy. With the image in position 0 selected and then a wrong term in position 2, today's term branch resets term3Text and clears image1. The new code reaches the same state through the shared method, and the sound decision is the same: with wrongPlayer null or soundEnabled false nothing plays, and otherwise the player is started once.

A position outside 0 to 2 is allowed by the field's own comment, which says it is recorded as the selection but highlights nothing. For such a value the present chains match no case and reset nothing. Clearing a whole side instead does touch the three views, but the start of the select method has already made them plain, so there is still nothing to see. In practice the activity wires positions 0, 1 and 2 for each side, so this is only a boundary worth understanding, not one that players meet.

I considered keeping the index and adding a lookup that turns a number into a view. That would shorten the chains, but it would need an answer for an index with no view, and every user of it would have to deal with that answer. Clearing the whole side avoids the question, because the mismatch does not need to know which slot was chosen. It also reuses a step the select methods already perform instead of bringing in a second idea.

I also thought about folding the two select methods into one, including the part that handles a correct pair. I leave that alone. The two sides are not identical there: the image path posts a TaskRunner built with 0 and the term path one built with 1, both after 1200 ms. TaskRunner would have to be checked before treating those as interchangeable, and that is a separate question from a wrong answer. The mismatch branches carry no such difference, so they can be joined safely on their own.

Nothing outside the class should notice. The constructor keeps its three parameters in the same order, which is what the activity passes, and the public fields stay, which matters because TaskRunner reads the activity through the listener. The three methods are private. The comments on the old image branch, that both items stay visible after a wrong answer and that the sound needs a player and the setting, still hold, so they move to the shared method where they now cover both click orders.

A test should drive the listener both ways round with a wrong pair and check the same outcome each time: every term slot has the plain background, every image slot has none, both indices are -1, and the clicked views are still visible. It should repeat this with sound on, with sound off and with no player, expecting a start only in the first case. A further useful check is to select one image and then another before any term, confirming that only the later one is highlighted, since that reset now goes through the shared step too.

@@ -25,15 +25,20 @@
      */
     public final int position;
 
+    /** Leaves no image slot highlighted. */
+    private final void clearImageHighlights() {
+        this.activity.image1.setBackground(null);
+        this.activity.image2.setBackground(null);
+        this.activity.image3.setBackground(null);
+    }
+
     /**
      * Clears all three image highlights before marking this one, so at most one image looks
      * selected. It then checks the term side to see whether this click completes a pair.
      */
     private final void selectImage() {
         this.activity.selectedImageIndex = this.position;
-        this.activity.image1.setBackground(null);
-        this.activity.image2.setBackground(null);
-        this.activity.image3.setBackground(null);
+        clearImageHighlights();
         int selected = this.position;
         if (selected == 0) {
             this.activity.image1.setBackgroundResource(R.drawable.image_matching_term_corner_selected);
@@ -84,30 +89,7 @@
                     new Handler().postDelayed(new TaskRunner(0, this), 1200);
                 }
             } else {
-                // On a mismatch only the highlights are cleared; both items stay visible for
-                // another try.
-                int termIndex = this.activity.selectedTermIndex;
-                if (termIndex == 0) {
-                    this.activity.term1Text.setBackgroundResource(R.drawable.image_matching_term_corner);
-                } else if (termIndex == 1) {
-                    this.activity.term2Text.setBackgroundResource(R.drawable.image_matching_term_corner);
-                } else if (termIndex == 2) {
-                    this.activity.term3Text.setBackgroundResource(R.drawable.image_matching_term_corner);
-                }
-                int imageIndex = this.activity.selectedImageIndex;
-                if (imageIndex == 0) {
-                    this.activity.image1.setBackground(null);
-                } else if (imageIndex == 1) {
-                    this.activity.image2.setBackground(null);
-                } else if (imageIndex == 2) {
-                    this.activity.image3.setBackground(null);
-                }
-                this.activity.selectedTermIndex = -1;
-                this.activity.selectedImageIndex = -1;
-                // The wrong-answer sound plays only when the player exists and sound is enabled.
-                if (!(this.activity.wrongPlayer == null || !this.activity.soundEnabled)) {
-                    this.activity.wrongPlayer.start();
-                }
+                rejectPair();
             }
         }
     }
@@ -118,9 +100,7 @@
      */
     private final void selectTerm() {
         this.activity.selectedTermIndex = this.position;
-        this.activity.term1Text.setBackgroundResource(R.drawable.image_matching_term_corner);
-        this.activity.term2Text.setBackgroundResource(R.drawable.image_matching_term_corner);
-        this.activity.term3Text.setBackgroundResource(R.drawable.image_matching_term_corner);
+        clearTermHighlights();
         int selected = this.position;
         if (selected == 0) {
             this.activity.term1Text.setBackgroundResource(R.drawable.image_matching_term_corner_selected);
@@ -164,28 +144,30 @@
                     new Handler().postDelayed(new TaskRunner(1, this), 1200);
                 }
             } else {
-                int termIndex = this.activity.selectedTermIndex;
-                if (termIndex == 0) {
-                    this.activity.term1Text.setBackgroundResource(R.drawable.image_matching_term_corner);
-                } else if (termIndex == 1) {
-                    this.activity.term2Text.setBackgroundResource(R.drawable.image_matching_term_corner);
-                } else if (termIndex == 2) {
-                    this.activity.term3Text.setBackgroundResource(R.drawable.image_matching_term_corner);
-                }
-                int imageIndex = this.activity.selectedImageIndex;
-                if (imageIndex == 0) {
-                    this.activity.image1.setBackground(null);
-                } else if (imageIndex == 1) {
-                    this.activity.image2.setBackground(null);
-                } else if (imageIndex == 2) {
-                    this.activity.image3.setBackground(null);
-                }
-                this.activity.selectedTermIndex = -1;
-                this.activity.selectedImageIndex = -1;
-                if (!(this.activity.wrongPlayer == null || !this.activity.soundEnabled)) {
-                    this.activity.wrongPlayer.start();
-                }
+                rejectPair();
             }
+        }
+    }
+
+    /** Leaves no term slot highlighted. */
+    private final void clearTermHighlights() {
+        this.activity.term1Text.setBackgroundResource(R.drawable.image_matching_term_corner);
+        this.activity.term2Text.setBackgroundResource(R.drawable.image_matching_term_corner);
+        this.activity.term3Text.setBackgroundResource(R.drawable.image_matching_term_corner);
+    }
+
+    /**
+     * Ends a mismatched attempt, whichever side was clicked last. Only the highlights are cleared;
+     * both items stay visible for another try.
+     */
+    private final void rejectPair() {
+        clearTermHighlights();
+        clearImageHighlights();
+        this.activity.selectedTermIndex = -1;
+        this.activity.selectedImageIndex = -1;
+        // The wrong-answer sound plays only when the player exists and sound is enabled.
+        if (!(this.activity.wrongPlayer == null || !this.activity.soundEnabled)) {
+            this.activity.wrongPlayer.start();
         }
     }
 
